PullToRefreshView can only begin a refresh from a finger drag. A screen that wants to load its list on opening, or from a button, has to run the load behind the view's back. The view then does not know a load is running, so a pull during it starts a second one.

Let a screen start either the header or the footer refresh itself, through the listener it already registered, and learn whether the refresh began. It should also be able to ask whether one is running. Switching off the pull gesture must not block this. Dragging must behave as it does today.

The only place where the view enters its refreshing state is inside onInterceptTouchEvent. On a move event with no refresh running, it works out the drag distance, checks the enable switch, the listener and the child's edge, then sets refreshing to true and calls the listener. Nothing else sets that flag, and no public method offers it. The complete methods can end a refresh from outside, but nothing outside can begin one.

That matters because the flag is what keeps two loads from overlapping. If a screen fetches its first page by calling its own loading code directly, refreshing stays false for the whole fetch. A user who pulls down while that fetch is pending passes the !refreshing test, and the header listener is called on top of the load already running. The screen could keep its own flag, but then two flags describe one state and every screen has to keep them in step.

What I want is for a start requested by the screen and a start caused by a drag to be the same event. So the flag change and the listener call move into one public method per direction, startHeaderRefresh and startFooterRefresh, and the touch code calls those. Each returns false without doing anything when a refresh is already running or no listener is registered. Otherwise it sets the flag, calls the listener and returns true. The flag is still set before the listener runs, as it is now, so a listener that completes immediately leaves the view idle rather than stuck.

I considered a bare setter for the flag instead. That would let a screen block pulls during its own load, but it would not reach the listener, so the screen would still need a second route to the same loading code. It would also make it easy to set the flag with nobody responsible for clearing it. Going through the listener means whoever handles a pull today handles the requested start too, and finishes it with the same complete call.

The enable switches need a decision. Their names speak of pulling, and I read them as governing the gesture only, so the start methods ignore them. The program has a case where this is useful: MessageDetailViewActivity registers a header listener and also calls setEnablePullTorefresh(false). If the switch blocked requested starts as well, that screen would have to turn dragging back on just to trigger a load. Since the meaning is no longer obvious from the name alone, both setters get a short comment saying so. The child's scroll position is likewise a condition of the drag and stays in the touch code, because a button press should work wherever the list happens to be.

Take a pull with the header listener set, the gesture enabled and the child at its top. Down at y = 200 and a move to y = 270 gives dy = 70. Under the present lines that is more than 60, so refreshing becomes true and onHeaderRefresh is called once. Under the new lines the same test passes, startHeaderRefresh finds no refresh running and a listener present, and the result is identical. Without a listener the present condition fails at the null check; in the new form the drag condition can pass, but the start method returns false and leaves the flag alone.

Now the overlap. A screen calls startHeaderRefresh as it opens and gets true, with the flag set. The same 70 px pull then arrives before the load ends, and the outer !refreshing test skips it, so the listener has still been called only once. A second call to startHeaderRefresh, or one to startFooterRefresh, returns false in that window. After onRefreshComplete either can begin again.

Taking the null checks out of the two drag conditions does not blur the directions. A drag above 60 can never also be below -60, so a downward pull that finds no header listener cannot fall through to the footer branch in any way that matters.

I also want a small isRefreshing query. The boolean result tells a caller whether its own request was taken, but a screen that wants to grey out a button needs the state at other times too. It reports the one shared flag, so it does not say which direction is running. Splitting the flag by direction would change when pulls are blocked, which is not wanted here. The description at the top of the file should mention the new way in, since it presents the drag as the only trigger.

Tests should pin down the return values: true on a first start, false while running, false without a listener, true again after completion. One should start a header refresh with the gesture switched off, and another should send a long drag during a requested refresh and expect no second call. FavouriteTest already feeds the view a down at 400 and a move to 200, which is a drag of -200, and the footer path should answer that exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on their way to its first child. When a vertical drag passes 60 px while the
  * child is already at that edge, it calls the header listener (pull down) or the footer listener
- * (pull up). A single refreshing flag blocks further calls until one of the complete methods
- * clears it. It never takes the touch stream from the child.
+ * (pull up). A screen can also start either refresh itself, without a drag. A single refreshing
+ * flag blocks further calls until one of the complete methods clears it. It never takes the
+ * touch stream from the child.
  */
 package com.meltano.msc.mobilechinacreator.ui.views.pulllistview;
 
@@ -42,10 +43,16 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Switches the pull-down gesture only. {@link #startHeaderRefresh()} works either way.
+	 */
 	public void setEnablePullTorefresh(boolean enable) {
 		enablePullTorefresh = enable;
 	}
 
+	/**
+	 * Switches the pull-up gesture only. {@link #startFooterRefresh()} works either way.
+	 */
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
 		enablePullLoadMore = enable;
 	}
@@ -56,6 +63,45 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * Starts a header refresh without a drag, for example from a button or when the screen
+	 * opens. It ends like a pulled one, with a complete method. Call it on the UI thread.
+	 *
+	 * @return true if the header listener was called, false if there is none or a refresh is
+	 *         already running
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || headerListener == null) {
+			return false;
+		}
+		refreshing = true;
+		headerListener.onHeaderRefresh(this);
+		return true;
+	}
+
+	/**
+	 * Starts a footer refresh without a drag. Otherwise the same as
+	 * {@link #startHeaderRefresh()}.
+	 *
+	 * @return true if the footer listener was called, false if there is none or a refresh is
+	 *         already running
+	 */
+	public boolean startFooterRefresh() {
+		if (refreshing || footerListener == null) {
+			return false;
+		}
+		refreshing = true;
+		footerListener.onFooterRefresh(this);
+		return true;
+	}
+
+	/**
+	 * True while a refresh in either direction is running, however it was started.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	/** 下拉刷新结束 */
@@ -77,12 +123,10 @@
 			View child = getChildAt(0);
 			// Down at y = 200 and moving to y = 270 gives dy = 70 > 60. This fires only if the
 			// child cannot scroll further up, meaning it is at its top.
-			if (dy > PULL_DISTANCE && enablePullTorefresh && headerListener != null && !canScroll(child, -1)) {
-				refreshing = true;
-				headerListener.onHeaderRefresh(this);
-			} else if (dy < -PULL_DISTANCE && enablePullLoadMore && footerListener != null && !canScroll(child, 1)) {
-				refreshing = true;
-				footerListener.onFooterRefresh(this);
+			if (dy > PULL_DISTANCE && enablePullTorefresh && !canScroll(child, -1)) {
+				startHeaderRefresh();
+			} else if (dy < -PULL_DISTANCE && enablePullLoadMore && !canScroll(child, 1)) {
+				startFooterRefresh();
 			}
 		}
 		// Returning false always leaves every event to the child. The checks above only observe
